After a successful strengthen, the attribute list shows each value only as "old → new", for example "120 → 132". Players have to work out for themselves how much the strengthen actually added, and an attribute that did not move looks the same as one that did. The success screen should show the gain next to each changed value, so the result of spending gold is clear at a glance.

The set of attributes shown, their order, and the rule that an attribute appears only when its current value is positive should all stay as they are.

Today `run` builds a `SparseArray<String>` called `mapping` with sixteen nearly identical `if` blocks. Each block checks one current attribute on `result`, such as `minPhysicalAttack`, `life` or `physicalDefense`. If that value is greater than zero, it puts the text `before + " → " + after` under a fixed key. The keys are 1 to 14, then 16 and 17, and the after-value comes from the matching `attrNAfter` field. The adapter then receives the whole array through `setItems`. The result is a list of plain transitions with no indication of how large each step was.

On the success screen that is the one number the player cares about. The preview before the click can reasonably show "current → next". After the gold is spent, the screen is confirming a result, and a bare "120 → 132" forces mental subtraction for every row. A row like "300 → 300", for an attribute the strengthen left alone, is also easy to misread as a gain.

The sixteen blocks make this awkward to change. Adding a gain suffix inline would mean repeating the same subtraction and formatting in sixteen places, each with its own pair of field names. A mismatched pair could then slip through unnoticed. The blocks already differ only in three things: the key, the before-field and the after-field. So I want one private static helper on this class that takes the array, the key, the before-value and the after-value. It applies the existing "only when before is positive" rule, formats the transition, appends the gain, and puts the text into the array. Each of the sixteen blocks then becomes a single call.

I considered keeping the `if` blocks and only changing the string expression inside each. That would leave the positive-value check spread across sixteen sites, with sixteen copies of the gain formatting. Moving both into one place keeps the rule and the format in one spot and makes the list of calls read as a table of key to field pairs. I also considered building the gain into the adapter. But the adapter is probably shared with the preview list, which the comments in this class say uses the same keys. Changing it would alter that screen too, which this task does not ask for.

For the parameter types I use `long`. The fields are passed to `String.valueOf` and compared with `> 0`, so they are numeric and most likely `int`. An `int` widens to `long` without a cast. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so the "before → after" part of the text stays character for character the same. The subtraction also cannot overflow in `long` for any pair of `int` values.

The gain is `after - before`. When it is positive I append " (+N)". When it is negative, which a successful strengthen should not produce but the reply could in principle contain, I append " (N)", where the minus sign comes from the number itself. When it is zero I append nothing, so an unchanged attribute stays plain. That is exactly the distinction the player needs.

Here is an example. With `minPhysicalAttack` 120 and `attr1After` 132, the present lines put "120 → 132" under key 1. The new lines put "120 → 132 (+12)". With `life` 300 and `attr5After` 300, both put "300 → 300" under key 5. With `speed` 0 and `attr10After` 5, both leave key 10 absent, because the check still requires the current value to be positive.

That last case is a deliberate non-change. An attribute the equip does not have yet is still skipped even if the after-value is positive, because the present code skips it and the task keeps the set of rows as it is. The keys stay 1 to 14, 16 and 17, and key 15 is still never filled. The calls stay in the same order, although order does not matter much in a `SparseArray`, which sorts by key.

Everything after `adapter.setItems(mapping)` stays untouched: copying the new levels and cost into the panel, the text refreshes, reading `swordValue` from the task provider, and `refreshEquipList(2)`. The `WowHideTask` scheduling also stays. `WowHideTask` only reaches through `owner.owner.panel`, and the `owner` field and constructor keep their names and signatures. `StrengthenEquipCallback` still constructs the task with `(this, info)`.

Two comments need updating. The file header says the list is rebuilt "just as StrengthenResultTask does", and the comment inside `run` says it uses the same keys. The keys and the positive-value rule are still shared, but the text now differs from the preview by the gain suffix. So I reword both comments to say the keys and rule are shared and the success list also shows the gain. The helper gets its own short comment describing the format.

A test of the helper should pin down four cases. A positive gain produces the "(+N)" suffix. A zero gain produces the bare "a → b". A zero or negative before-value leaves the key absent. A negative gain shows the signed number in brackets. A test of `run` would need a looper and the panel, so checking the helper directly covers the new behaviour more cheaply.

Overall, the success list now says what changed and by how much. The sixteen repeated blocks shrink to a compact table of calls, and no caller sees anything different except the added suffix on changed rows.

@@ -1,6 +1,7 @@
 /*
  * Updates the screen after a successful strengthen. It schedules WowHideTask to end the animation
- * after 400 ms and rebuilds the before → after attribute list just as StrengthenResultTask does.
+ * after 400 ms and rebuilds the before → after attribute list with the same keys and rule as
+ * StrengthenResultTask, adding the gain of each changed value.
  * It then copies the new levels and cost into the panel, refreshes the texts and finally reloads
  * the equips with code 2.
  */
@@ -31,58 +32,27 @@
 		StrengthenPanel panel = this.owner.panel;
 		StrengthenPropAdapter adapter = panel.propAdapter;
 		// Uses the same keys as StrengthenResultTask (1 to 14, 16 and 17), each only when the
-		// current value is positive; the values come from this strengthen reply.
+		// current value is positive; the values come from this strengthen reply. Unlike the
+		// preview, each changed value also shows its gain.
 		SparseArray<String> mapping = new SparseArray();
-		if (result.minPhysicalAttack > 0) {
-			mapping.put(1, String.valueOf(result.minPhysicalAttack) + " → " + String.valueOf(result.attr1After));
-		}
-		if (result.maxPhysicalAttack > 0) {
-			mapping.put(2, String.valueOf(result.maxPhysicalAttack) + " → " + String.valueOf(result.attr2After));
-		}
-		if (result.minMagicAttack > 0) {
-			mapping.put(3, String.valueOf(result.minMagicAttack) + " → " + String.valueOf(result.attr3After));
-		}
-		if (result.maxMagicAttack > 0) {
-			mapping.put(4, String.valueOf(result.maxMagicAttack) + " → " + String.valueOf(result.attr4After));
-		}
-		if (result.life > 0) {
-			mapping.put(5, String.valueOf(result.life) + " → " + String.valueOf(result.attr5After));
-		}
-		if (result.power > 0) {
-			mapping.put(6, String.valueOf(result.power) + " → " + String.valueOf(result.attr6After));
-		}
-		if (result.health > 0) {
-			mapping.put(7, String.valueOf(result.health) + " → " + String.valueOf(result.attr7After));
-		}
+		putChange(mapping, 1, result.minPhysicalAttack, result.attr1After);
+		putChange(mapping, 2, result.maxPhysicalAttack, result.attr2After);
+		putChange(mapping, 3, result.minMagicAttack, result.attr3After);
+		putChange(mapping, 4, result.maxMagicAttack, result.attr4After);
+		putChange(mapping, 5, result.life, result.attr5After);
+		putChange(mapping, 6, result.power, result.attr6After);
+		putChange(mapping, 7, result.health, result.attr7After);
 
-		if (result.inspiration > 0) {
-			mapping.put(8, String.valueOf(result.inspiration) + " → " + String.valueOf(result.attr8After));
-		}
-		if (result.mind > 0) {
-			mapping.put(9, String.valueOf(result.mind) + " → " + String.valueOf(result.attr9After));
-		}
-		if (result.speed > 0) {
-			mapping.put(10, String.valueOf(result.speed) + " → " + String.valueOf(result.attr10After));
-		}
-		if (result.dodge > 0) {
-			mapping.put(11, String.valueOf(result.dodge) + " → " + String.valueOf(result.attr11After));
-		}
-		if (result.hit > 0) {
-			mapping.put(12, String.valueOf(result.hit) + " → " + String.valueOf(result.attr12After));
-		}
-		if (result.critical > 0) {
-			mapping.put(13, String.valueOf(result.critical) + " → " + String.valueOf(result.attr13After));
-		}
-		if (result.criticalDefense > 0) {
-			mapping.put(14, String.valueOf(result.criticalDefense) + " → " + String.valueOf(result.attr14After));
-		}
+		putChange(mapping, 8, result.inspiration, result.attr8After);
+		putChange(mapping, 9, result.mind, result.attr9After);
+		putChange(mapping, 10, result.speed, result.attr10After);
+		putChange(mapping, 11, result.dodge, result.attr11After);
+		putChange(mapping, 12, result.hit, result.attr12After);
+		putChange(mapping, 13, result.critical, result.attr13After);
+		putChange(mapping, 14, result.criticalDefense, result.attr14After);
 
-		if (result.magicDefense > 0) {
-			mapping.put(16, String.valueOf(result.magicDefense) + " → " + String.valueOf(result.attr16After));
-		}
-		if (result.physicalDefense > 0) {
-			mapping.put(17, String.valueOf(result.physicalDefense) + " → " + String.valueOf(result.attr17After));
-		}
+		putChange(mapping, 16, result.magicDefense, result.attr16After);
+		putChange(mapping, 17, result.physicalDefense, result.attr17After);
 
 		adapter.setItems(mapping);
 		// The new level and cost replace the old ones, so the next start click is checked against
@@ -103,4 +73,20 @@
 		// and sends a fresh info request.
 		panel.refreshEquipList(2);
 	}
+
+	// Puts "before → after" under key when the current value is positive, followed by the gain in
+	// brackets when the strengthen changed the value; an unchanged value gets no suffix.
+	private static void putChange(SparseArray<String> mapping, int key, long before, long after) {
+		if (before <= 0) {
+			return;
+		}
+		String text = String.valueOf(before) + " → " + String.valueOf(after);
+		long gain = after - before;
+		if (gain > 0) {
+			text += " (+" + String.valueOf(gain) + ")";
+		} else if (gain < 0) {
+			text += " (" + String.valueOf(gain) + ")";
+		}
+		mapping.put(key, text);
+	}
 }
